The Settings tests pin the grouped change events down with one case only: a single put in group "g" while updating is on. Nothing checks that a put outside updating is reported straight away, that several puts in one group give a single event, that two groups each get their own event, or that groups from one round are not reported again in the next. Nor do the tests check which node holds a value after a put, or what a key missing from both nodes returns. The tests should cover these cases so a regression in grouping or storage shows up.

Settings reads a key from a user preference node and falls back to a defaults node. It keeps values equal to the default out of the user node. While updating is on, it groups change events by a group name. The first test's events come from one key, "k", and one group, "g". It switches updating on, puts a single value, checks that no listener fired, switches updating off and expects exactly ["g"]. That is the whole of the event coverage. The second test is about colours and large floating-point numbers and adds no listener at all.

So the grouping logic has large gaps. If a put outside updating never fired, no test would notice. If puts within one group fired once per put instead of once per group, no test would notice either, because only one put is ever made while updating is on. If a second group were dropped, or if the pending groups were not cleared when updating ends, so the next round reported stale names again, the tests would still pass. These are exactly the mistakes a set of pending group names invites, so they deserve their own test.

I want a third test method on its own preference subtree, "settings_event_test". It follows the file's pattern of removing the subtree first and creating "user" and "defaults" children, so earlier runs cannot leak in and the other two tests are not disturbed. The defaults node gets three keys, "a", "b" and "e", with values "1", "2" and "3". The test then runs three rounds with the same listener that the first test uses, one that records each event's property name.

In the first round, updating is off and settings.put("a", "g", "x") runs. I expect groups to equal ["g"] at once. That the event carries the group name rather than the key follows from the first test, where the key is "k" and the recorded name is "g". That a put outside updating fires at all is probably the intended behaviour, since updating exists only to hold events back.

In the second round, updating is on. Puts of "y" to "a" and "z" to "b" go into group "g", and a put of "w" to "e" goes into group "h". The list must stay empty until updating is switched off. Afterwards it must hold two entries that together contain "g" and "h". I deliberately do not fix the order. The pending groups are probably kept in a set whose order nothing in the file promises, and demanding one order would make the test brittle without checking anything useful. A size check of 2 combined with containsAll pins both rules: one event per group, and no group lost.

In the third round, updating goes on again and "b" is put back to "2" under group "h". When updating is switched off, the list must be exactly ["h"]. This catches a stale "g" from round two. It also checks a second time that a value equal to the default leaves the user node, this time through a grouped put, since user.get("b", null) must then be null.

Between the rounds I build a restarted Settings on the same nodes. It must read "y", "z" and "w", because each of those differs from its default and so has to be persisted. A check that defaults.get("a", null) is still "1" confirms that puts never touch the defaults node. For example, under the present tests, an implementation that fired one event per put would record ["g", "g", "h"] in round two and still pass everything. Under the new test it fails the size check of 2.

The existing tests can be sharper about storage as well. Straight after construction in the first test, user.get("k", null) must be null, since nothing was put yet. settings.get("missing", "x") must return the passed fallback "x", because neither node has that key. After settings.put("k", "g", "v"), the user node must already hold "v" and the defaults node must still hold "d". The test reads the value back through settings.get, but that alone could be served from an in-memory map and would not prove the value reached the node. Once the restart happens, restarted.get("k", null) must be "d", because "k" was put back to its default before that.

The second test gains two storage checks. After putColor("c", null, Color.BLUE), and before any getColor, the user node must hold something under "c". I use assertNotNull, which needs a new static import. I do not compare the stored text itself, because the exact form of a stored colour is the class's own business, and the restart check already proves the value round-trips. At the end, after putColor with a null colour, user.get("c", null) must be null. The comment above that call already says a null colour must drop the stored value, and until now only the read-back of red checked it, which a stored red would also pass.

All new checks are additions. No existing assertion is loosened or removed. I call only methods the file already calls in the same way: get, put, setUpdating, addPropertyChangeListener and the Preferences accessors. I also keep to null groups for colours, as the file does. I leave putColor with a real group untested, because how a colour event is named is not settled by anything in these lines.

@@ -8,6 +8,7 @@
 package com.peltalor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
       defaults.put("c", "0xff0000");
       Settings settings = new Settings(user, defaults);
       assertEquals("d", settings.get("k", null));
+      // Nothing is stored for the user yet, and a key missing from both nodes gives the fallback.
+      assertNull(user.get("k", null));
+      assertEquals("x", settings.get("missing", "x"));
 
       List<String> groups = new ArrayList<String>();
       settings.addPropertyChangeListener(e -> groups.add(e.getPropertyName()));
@@ -41,6 +45,9 @@
       // off sends one event named after the group "g".
       settings.setUpdating(true);
       settings.put("k", "g", "v");
+      // The new value lands in the user node at once; the defaults node is left alone.
+      assertEquals("v", user.get("k", null));
+      assertEquals("d", defaults.get("k", null));
       assertEquals("v", settings.get("k", null));
       assertTrue(groups.isEmpty());
       settings.setUpdating(false);
@@ -63,6 +70,8 @@
       Settings restarted = new Settings(user, defaults);
       assertEquals(Color.BLUE.getRGB(), restarted.getColor("c", Color.BLACK).getRGB());
       assertEquals(font, restarted.getFont("f", null));
+      // "k" was put back to its default, so after a restart the default is read again.
+      assertEquals("d", restarted.get("k", null));
       // Back to the default, the colour is no longer stored.
       settings.putColor("c", null, Color.RED);
       assertNull(user.get("c", null));
@@ -79,6 +88,8 @@
       // No getColor comes first, so the put must store the colour without a cached instance for
       // the key.
       settings.putColor("c", null, Color.BLUE);
+      // Blue differs from the default red, so something is now stored for "c" in the user node.
+      assertNotNull(user.get("c", null));
       settings.putFloat("f", null, 1e9f);
       settings.putDouble("d", null, 1e17);
       Settings restarted = new Settings(user, defaults);
@@ -93,5 +104,53 @@
       settings.putColor("c", null, null);
       assertEquals(Color.RED.getRGB(), colour.getRGB());
       assertEquals(Color.RED.getRGB(), new Settings(user, defaults).getColor("c", Color.BLACK).getRGB());
+      assertNull(user.get("c", null));
+   }
+
+   @Test
+   public void ungroupedPutsFireAtOnceAndGroupedPutsFireOncePerGroup() throws Exception
+   {
+      Preferences.userRoot().node("settings_event_test").removeNode();
+      Preferences user = Preferences.userRoot().node("settings_event_test/user");
+      Preferences defaults = Preferences.userRoot().node("settings_event_test/defaults");
+      defaults.put("a", "1");
+      defaults.put("b", "2");
+      defaults.put("e", "3");
+      Settings settings = new Settings(user, defaults);
+      List<String> groups = new ArrayList<String>();
+      settings.addPropertyChangeListener(e -> groups.add(e.getPropertyName()));
+
+      // Outside of updating, a put is reported straight away under its group.
+      settings.put("a", "g", "x");
+      assertEquals(Arrays.asList("g"), groups);
+      groups.clear();
+
+      // Several puts in one group while updating give a single event for that group, and a
+      // second group gets its own event; the order of the two events is left open.
+      settings.setUpdating(true);
+      settings.put("a", "g", "y");
+      settings.put("b", "g", "z");
+      settings.put("e", "h", "w");
+      assertTrue(groups.isEmpty());
+      settings.setUpdating(false);
+      assertEquals(2, groups.size());
+      assertTrue(groups.containsAll(Arrays.asList("g", "h")));
+
+      // Every value differs from its default, so all of them survive a restart, and the defaults
+      // node keeps its own values.
+      Settings restarted = new Settings(user, defaults);
+      assertEquals("y", restarted.get("a", null));
+      assertEquals("z", restarted.get("b", null));
+      assertEquals("w", restarted.get("e", null));
+      assertEquals("1", defaults.get("a", null));
+
+      // A later round reports only its own group, not those of the round before, and a grouped
+      // put back to the default removes the key from the user node.
+      groups.clear();
+      settings.setUpdating(true);
+      settings.put("b", "h", "2");
+      settings.setUpdating(false);
+      assertEquals(Arrays.asList("h"), groups);
+      assertNull(user.get("b", null));
    }
 }
